When the voice input window shows a message (nothing heard, a recognition error, a network failure), the user's only way forward is to cancel. The "说完了" button stays in place but disabled, and starting again means closing the window and opening it anew. This is especially clumsy after following the network-settings link. Callers should be able to let the window offer a "重试" button in that situation, which starts a fresh session in the same window. Callers that do not ask for this should see the window behave exactly as it does now.

The window works as a small state machine driven from outside. `show()` puts up "请稍候…" and calls `listener.onStart()`. After that the recognizer moves it on with `onInitRecorder()`, `showListening()`, `updateVolume()` and `showRecognizing()`, and finally `showMessage()` when something goes wrong. Every state goes through the private `showState(text, listening, settingLink)`. That method sets the text, shows or hides the volume bar, enables "说完了" only while listening, and shows the settings link only when asked.

So the dead end is easy to see in `showState`. A message leaves `sayOverBtn` visible but disabled and hides the volume bar. The only live control, apart from the settings link when it is shown, is "取消", which cancels the dialog and tells the listener `onCancel()`. The program uses `showMessage` for `error.msg`, for "没有听到声音", and for the network error, which comes with the settings link. In every one of these cases, trying again is the natural next step for the user.

The window already knows how to start a session. `show()` does it with `showState("请稍候…", false, false)` and then `listener.onStart()`, and it refuses to act when the window is already showing. A retry inside the shown window has to do the same two steps without `super.show()` and without the `isShowing()` early return. I write that as its own small private method instead of bending `show()`. `show()` is an override with documented behaviour, and callers rely on it being a no-op while shown.

It makes sense to put the retry button in the same slot as "说完了", not to add a fourth control. While a message is up, "说完了" is disabled and means nothing. When retrying applies, `sayOverBtn` becomes `GONE` and the new button becomes `VISIBLE`, and in every other state it is the other way round. Both sit in the `buttons` row with the same weighted `LayoutParams` as the others, the new one's copied from `half`. Because the hidden one is `GONE` and not `INVISIBLE`, the row still holds two equal halves.

The real question is whether this should be on by default. If I turned it on for everyone, the existing caller would suddenly get a different button after each of its three messages. That might be what it wants, but it is a behaviour change it never asked for. I keep it off by default and add a public setter, `setRetryEnabled(boolean)`, plus a getter, so the recognizer code can opt in when it is ready. With the option off, the visibility logic gives exactly today's result: `sayOverBtn` visible and its enabled state unchanged, settings link as asked.

To make the visibility depend on "is a message shown", the window has to remember that. I add a `showingMessage` field and extend `showState` with a fourth parameter that records it. I keep the three-argument `showState` as a thin overload that passes `false`. That way `show()`, `onInitRecorder()`, `showListening()` and `showRecognizing()` stay as they are and automatically clear the flag. Only `showMessage` passes `true`. The button visibility is computed in one private helper that both `showState` and the setter call. So turning the option on or off while a message is already up takes effect at once, not only at the next state change.

Here is an example. The caller shows `showMessage("没有听到声音", false)`. Today the text reads "没有听到声音", the volume bar is invisible, "说完了" is visible but disabled, the settings link is gone, and only "取消" does anything. With the new lines and the option off, the result is identical. With the option on, "说完了" disappears and "重试" takes its place next to "取消". Tapping "重试" sets the text back to "请稍候…", hides the button again (the flag is cleared), and calls `listener.onStart()`. From there the usual `onInitRecorder`/`showListening` sequence would probably follow, just as after `show()`.

Here is a second example. The network error is shown with `showMessage("\u7F51\u7EDC\u8FDE\u63A5\u9519\u8BEF", true)`. With retrying on, the settings link and "重试" are both visible. The user can tap the link, which goes to `listener.onSetting()`, fix the connection, come back and tap "重试" without reopening anything. Today that same path ends at "取消" followed by a fresh open.

The retry method guards itself. It acts only if the window is showing, a message is shown and the option is on. The button can only be tapped in that state anyway. Still, the guard keeps a stray second tap from starting two sessions, and it covers a click that arrives after `setRetryEnabled(false)`. Since `showState` clears `showingMessage` before `onStart()` runs, a double tap on the UI thread is turned away by the guard.

There is one assumption I cannot settle from this class. A retry calls `onStart()` on a listener whose previous session has ended with an error or with nothing heard, not on a freshly created one. The recognizer side probably tolerates that, because `show()` after a cancel already calls `onStart()` a second time on the same listener. Whether the previous session is fully torn down when a message is shown still has to be checked there before a caller turns the option on.

Reopening after a cancel needs no special handling. `show()` goes through the three-argument `showState`, which resets `showingMessage` to false, so a reopened window never starts with "重试" showing. Calling the setter before the window is ever shown is also harmless. The flag is false at first, so the helper just confirms that "说完了" is visible and "重试" is gone, which is also how the button is created in the constructor.

Several comments have to follow the change. The class comment lists what the window shows and now has to mention the optional button for trying again. The `showMessage` comment has to say that the message comes with the retry button when retrying is enabled. The setter's comment states that the option is off by default and that retrying starts a new session through the listener's `onStart`.

A test on the window should check a few things. With defaults, `showMessage` leaves "说完了" visible and disabled and "重试" gone. With the option on, `showMessage` swaps them, and `showListening()` swaps them back. Turning the option on or off while a message is up updates the buttons immediately. Clicking "重试" calls `onStart()` exactly once and leaves the "请稍候…" text. A second click in a row, or a click after the option is turned off, calls nothing. It should also check that `show()` on an already shown window still does nothing, so the retry path did not change it.

Nothing that callers pass today changes meaning. `showMessage(String, boolean)` keeps its signature. The public methods keep their names. The only new public surface is the pair of methods for the option. The strings "说完了", "取消", "设置网络" and the state texts stay the same. The new label "重试" matches their style.

@@ -15,8 +15,8 @@
 
 /**
  * The voice input window: it shows that it listens (with the volume heard), that it recognises,
- * or a message (with a link to the network settings when asked), and tells its listener what the
- * user does. Its views are made in code.
+ * or a message (with a link to the network settings when asked, and with a button to try again
+ * when retrying is enabled), and tells its listener what the user does. Its views are made in code.
  */
 public class VoiceInputDialog extends Dialog {
 	private final DialogActionListener listener;
@@ -24,6 +24,9 @@
 	private final ProgressBar volumeBar;
 	private final TextView settingTv;
 	private final Button sayOverBtn;
+	private final Button retryBtn;
+	private boolean retryEnabled;
+	private boolean showingMessage;
 
 	public VoiceInputDialog(Context context, DialogActionListener listener) {
 		super(context);
@@ -67,6 +70,14 @@
 				VoiceInputDialog.this.listener.onSayOver();
 			}
 		});
+		retryBtn = new Button(context);
+		retryBtn.setText("重试");
+		retryBtn.setVisibility(View.GONE);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		Button cancelBtn = new Button(context);
 		cancelBtn.setText("取消");
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,7 @@
 		LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		buttons.addView(sayOverBtn, half);
+		buttons.addView(retryBtn, new LinearLayout.LayoutParams(half));
 		buttons.addView(cancelBtn, new LinearLayout.LayoutParams(half));
 		root.addView(buttons);
 		setContentView(root);
@@ -93,10 +105,23 @@
 	}
 
 	private void showState(String text, boolean listening, boolean settingLink) {
+		showState(text, listening, settingLink, false);
+	}
+
+	private void showState(String text, boolean listening, boolean settingLink, boolean message) {
 		stateTv.setText(text);
 		volumeBar.setVisibility(listening ? View.VISIBLE : View.INVISIBLE);
 		sayOverBtn.setEnabled(listening);
 		settingTv.setVisibility(settingLink ? View.VISIBLE : View.GONE);
+		showingMessage = message;
+		updateRetryButton();
+	}
+
+	/** The retry button takes the place of "说完了" while a message is shown and retrying is enabled. */
+	private void updateRetryButton() {
+		boolean retry = showingMessage && retryEnabled;
+		sayOverBtn.setVisibility(retry ? View.GONE : View.VISIBLE);
+		retryBtn.setVisibility(retry ? View.VISIBLE : View.GONE);
 	}
 
 	/** Shows the window and starts a session (the listener's onStart), unless already shown. */
@@ -108,6 +133,31 @@
 		showState("请稍候…", false, false);
 		super.show();
 		listener.onStart();
+	}
+
+	/**
+	 * Starts a new session in the shown window (the listener's onStart), as the retry button does.
+	 * Does nothing unless the window is shown with a message and retrying is enabled.
+	 */
+	private void retry() {
+		if (!isShowing() || !showingMessage || !retryEnabled) {
+			return;
+		}
+		showState("请稍候…", false, false);
+		listener.onStart();
+	}
+
+	/**
+	 * Whether a message is shown with a "重试" button in place of "说完了", which starts a new
+	 * session (the listener's onStart) in the same window. Off by default; takes effect at once.
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
+		updateRetryButton();
+	}
+
+	public boolean isRetryEnabled() {
+		return retryEnabled;
 	}
 
 	/** Gets ready to listen, then has the listener start the recorder. */
@@ -130,8 +180,11 @@
 		showState("正在识别…", false, false);
 	}
 
-	/** Shows the message in place of the session; with the link to the network settings if asked. */
+	/**
+	 * Shows the message in place of the session; with the link to the network settings if asked,
+	 * and with the retry button if retrying is enabled.
+	 */
 	public void showMessage(String msg, boolean showSettingLink) {
-		showState(msg, false, showSettingLink);
+		showState(msg, false, showSettingLink, true);
 	}
 }
